The rank list adapter gives nothing useful back for a row. Asking it for the item at a position always yields null, and every row reports the same id of 0. Code that reacts to a row, such as a list item click handler, therefore cannot learn which land or experience entry was tapped without reaching into the fragment's lists and repeating the adapter's choice of list by rankType. The adapter should hand back the entry actually shown on a given row for the current rank type, and give each row a distinct id.

Today getItem ignores its argument and returns null, and getItemId returns 0 for every position. The adapter still knows exactly which entry sits on each row. getView picks it from fragment.rankList.data when rankType is 1 and from fragment.landRankData.getData() when rankType is 0. That knowledge stays inside getView, though. Anything else that has a position and wants the entry, such as an item click listener, has to repeat the same branch on rankType against the fragment's fields.

The platform already offers a way to ask for a row's entry. A list view's item click callback passes the position and the id, and the list view's item lookup for that position probably goes through the adapter's getItem. With the present stubs that lookup gives null and the id is always 0. The usual way to find the tapped entry is wired to nothing.

I want getItem to answer with the same object getView binds. For rankType 1 it returns the GameRankList.RankList at that index. For rankType 0 it returns the GameLandRankData.DataBean at that index. For any other value it keeps returning null. That last case is deliberate. The field comment already says such values make getCount count rankList entries but fill no rows, and getView's branches agree, since only 1 and 0 bind anything. Returning an experience entry there would claim content the row never shows, so null stays the honest answer.

To stop the two paths from drifting apart, getView takes its entry from getItem and casts it to the type each branch already declares, instead of indexing the fragment's lists itself. The branch on rankType in getView stays, because the two entry types expose different accessors and need different text. Choosing which list to read now happens in one place. The casts are safe because each sits inside the branch whose rankType produced that type.

For getItemId, neither entry type offers a numeric id I can rely on from here. RankList.userId is a string and is compared as text elsewhere in getView, so I return the position. hasStableIds is not overridden, so nothing in the list view should depend on ids surviving a data change, and the position is enough to tell rows apart. This is a change a caller can notice: an onItemClick handler that received 0 as its id now receives the row position. I also considered letting getItem return a pair of the entry and its type, but the caller already knows rankType, and returning the entry itself matches what the platform expects from getItem.

An example with rankType 1 and twenty experience entries: getItem(3) gives null today and will give fragment.rankList.data.get(3), the same object whose ranking, experience, levelName and userName fill row 3. getItemId(3) gives 0 today and will give 3. With rankType 0, getItem(3) will give the fourth land entry, the one whose getNum() plus the suffix string appears in that row. With rankType 2, getItem(3) gives null both before and after. getView still fills nothing for that value, as it does now.

On edge cases: an index outside the active list throws from the list's own get. getView would throw the same way for that index, and the list view only asks for positions below getCount. getCount is unchanged, so counts for every rankType stay as they are. Row binding gives the same text, highlight and avatar listeners as before, because it reads the very same elements, only fetched through getItem. The class comment should mention that rows can now be looked up through the adapter.

A test should pin down several things. For rankType 0 and 1, getItem(i) returns the identical instance the fragment holds at i in the matching list. After rankType switches, getItem at the same position returns the entry from the other list. A value such as 2 gives null. getItemId(i) equals i. It would also be worth checking that a bound experience row still gets the highlight when userId equals the current user's id as text, which confirms that routing the lookup through getItem leaves binding unchanged.

@@ -2,7 +2,9 @@
  * Feeds the rank list from the fragment's two data sets and picks one by rankType: 0 shows land
  * ranks from landRankData, and 1 shows experience ranks from rankList. The fragment owns both
  * lists and sets rankType before it calls notifyDataSetChanged. Each row reuses its holder through
- * the view tag and gets an avatar click listener tied to its entry.
+ * the view tag and gets an avatar click listener tied to its entry. getItem hands back the entry a
+ * row shows for the current rankType, so item click handlers can read it by position, and
+ * getItemId gives the row position.
  */
 package com.dormelin.module.go.fragment;
 
@@ -36,12 +38,21 @@
 
     @Override
     public final Object getItem(int i) {
+        // The entry comes from the same set getView binds: a GameRankList.RankList for rankType 1
+        // and a GameLandRankData.DataBean for rankType 0. Any other value fills no row, so it
+        // names no entry and gives null.
+        if (rankType == 1) {
+            return fragment.rankList.data.get(i);
+        } else if (rankType == 0) {
+            return fragment.landRankData.getData().get(i);
+        }
         return null;
     }
 
     @Override
     public final long getItemId(int i) {
-        return 0;
+        // The entries carry no numeric id to use here, so the row position serves as the id.
+        return i;
     }
 
     @Override
@@ -60,7 +71,8 @@
         // A reused row drops the highlight it may carry from another entry.
         holder.rlItemGameRank.setBackgroundResource(0);
         if (rankType == 1) {
-            GameRankList.RankList rankList = fragment.rankList.data.get(i);
+            // The entry is looked up through getItem so rows and item lookups read the same list.
+            GameRankList.RankList rankList = (GameRankList.RankList) getItem(i);
 
             holder.tvItemGameRank.setText(rankList.ranking);
             holder.tvItemGameRankExperience.setText(rankList.experience);
@@ -78,7 +90,7 @@
             holder.iv_item_game_rank_head.setOnClickListener(new RankItemClickListener(this, rankList));
 
         } else if (rankType == 0) {
-            GameLandRankData.DataBean rankList = fragment.landRankData.getData().get(i);
+            GameLandRankData.DataBean rankList = (GameLandRankData.DataBean) getItem(i);
 
             holder.tvItemGameRank.setText(rankList.getRanking() + "");
             // The land count is followed by the suffix string from resources, so a count of 12
